When the user leaves a screen while a track is being added or updated, or a file is uploading, the abandoned call is handled as a failed request. A "request error" entry goes to the log and a code -1 response is built that nobody receives. This makes the error log unreliable, because real server or network failures sit beside calls the app itself dropped.

All four requests should treat being abandoned as a quiet ending, under one shared rule for outcomes. Real failures must still be logged and reach the callback with code -1 and the same message.

Each of the four methods launches in viewModelScope, moves to Dispatchers.IO, calls the API inside a try, and catches Throwable. The catch logs "request error" with the exception message and yields a BaseResp with code -1, that message and null data. The callback then runs with whatever came back. For a refused connection or a bad response this is right, since the screen learns about the failure through the same channel as a success.

The trouble is that Throwable also covers CancellationException. When the ViewModel is cleared, its scope is cancelled, and a suspended API call resumes by throwing exactly that. The catch cannot tell it from a network error, so it writes an error entry and builds a response. The response goes nowhere: withContext checks for cancellation as it hands its result back and throws, so the callback is skipped. The comment after the block in addTrack already says the callback is never called in that case. The only lasting effect is a misleading log entry.

This is easy to reach in ordinary use. The person screen and the mine fragment obtain the ViewModel through viewModels(), so finishing either one during a slow request clears it. An upload is the likeliest case, because sending a file over a weak connection takes long enough for someone to press back. Each time, the log gains an entry that looks like a server or network problem.

The catch exists in four copies that agree line for line in what they do. Putting a cancellation check into each would work, but it would leave four places to keep in step on a subtle point, and a fifth request would probably be copied from whichever method is nearest. The rule for what counts as a failure belongs in one place, so I move the dispatcher switch, the try and the catch into a private suspend function, requestOrFailure, which takes the API call as a lambda.

I stop short of moving the launch and the callback in there too. Those lines are short and say plainly when the callback runs, and upload prepares its multipart body inside the launch before the request starts. Keeping them leaves that preparation and the order of events alone. Each method still reads as launch, obtain a result, hand it over, and only the part that was really repeated goes away.

For the check itself, the obvious choice is a separate catch for CancellationException that rethrows. I prefer calling ensureActive() first thing in the general catch, because the two differ at the edges. If something inside the call throws a CancellationException while the ViewModel is still alive, a rethrow would end the coroutine silently and the screen would wait for a callback that never comes. With ensureActive() the question is whether our own scope is still active, and if it is, the exception becomes a code -1 response as it does today.

The opposite edge works out as well. Cancelling an HTTP call can surface as an IOException instead of a CancellationException, depending on which side notices first. A type-based catch would miss that and log it as an error. Since ensureActive() ignores the type of the caught exception and looks only at the job, an IOException arriving after the scope is cancelled also ends quietly. The cost is that a genuine failure landing after the screen is gone is not logged either, and I accept that, because at that point the two cannot be separated reliably.

Take addTracks with the list "[]" and a connection that fails with an IOException whose message is "timeout", while the screen is open. Under the present lines the log gets "request error" with "timeout", and the callback gets code -1, "timeout" and null. Under the new lines the catch runs, ensureActive() returns because the job is active, and the same entry and the same response follow. An exception with no message still gives the text "null" in both places, since the toString() calls are kept as they are.

Now take the same call, but the ViewModel is cleared while the request is pending. Today the catch receives the CancellationException, logs "request error" with whatever message the cancellation carries, builds a code -1 response and loses it on the way out of withContext. Under the new lines ensureActive() throws before the log call, so there is no entry and no response. The launched coroutine finishes as cancelled, which launch treats as a normal end and not as a crash. The callback stays uncalled in both versions.

Typing needs a little care, because three methods work with BaseResp<Any> and upload with BaseResp<String>. The shared function is generic in the payload type, and the declared return type lets the failure response with null data take the right parameter. I bound the type to Any, which both current payloads satisfy. The public signatures stay the same, so existing calls such as the trailing lambda on updateTrack and the callback passed along positionally to upload keep compiling.

What runs where also stays put. The API service is still looked up inside the guarded block on the IO dispatcher, so an exception from that lookup becomes a code -1 response as before. The fields of the address and track models are still read there, and the arguments keep their order and the same "--" device label. Nothing sent to the server differs. The marker repository constructs its own AddViewModel directly, so that instance is probably never cleared and its uploads simply keep the ordinary behaviour.

Some comments have to follow. The header states that any Throwable is logged and turned into a response, which stops being true for a cleared ViewModel, so it needs to describe both endings. The remark about a null message moves with the line it explains. The device label comment stays beside the argument in addTrack, and the note about the callback not running after clearing remains correct.

A test should pin three things. A call that throws while the scope is active yields one log entry and one callback with code -1 and the exception text. Clearing the ViewModel during a pending call yields neither. A CancellationException thrown by the call itself with the scope alive still reaches the callback with code -1, because that is the case a simpler rethrow would break. Since all four methods go through the same function, covering one thoroughly and checking a plain success on the others is enough. The API holder probably needs a way to substitute a fake service for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sends footprint records and files to the remote API and passes each outcome to a caller-supplied
  * callback. Every method launches in viewModelScope, runs the request inside
  * withContext(Dispatchers.IO) and then calls the callback back in the scope's main-thread context,
- * so the callback can touch UI directly. Any Throwable the request throws is logged and turned
- * into a BaseResp with code -1 and the exception message, so the callback is called on both
- * success and failure. No state is shared between calls.
+ * so the callback can touch UI directly. Any Throwable the request throws while the ViewModel is
+ * alive is logged and turned into a BaseResp with code -1 and the exception message, so the
+ * callback is called on both success and failure. Clearing the ViewModel ends a pending call with
+ * no log entry and no callback. No state is shared between calls.
  */
 package cn.zenlavel.footprintmap.vm
 
@@ -19,6 +20,7 @@
 import cn.zenlavel.footprintmap.api.ApiClientHolder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,6 +31,26 @@
 class AddViewModel : BaseViewModel() {
 
     /**
+     * Runs one API call on Dispatchers.IO and returns its response, or a code -1 response with the
+     * exception message when the call fails. A call abandoned because the ViewModel was cleared is
+     * not a failure, so it is neither logged nor turned into a response.
+     */
+    private suspend fun <T : Any> requestOrFailure(call: suspend () -> BaseResp<T>): BaseResp<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                // Checks our own job, not the type of e: a cancelled HTTP call can also surface as
+                // an IOException.
+                ensureActive()
+                AppUtils.logError("request error", e.message.toString())
+                // e.message can be null, and toString() then yields the text "null" as both
+                // the log detail and the response message.
+                BaseResp(-1, e.message.toString(), null)
+            }
+        }
+
+    /**
      * Changes the caller's AddressModel in place before sending, so an object with an empty city
      * and province "X" keeps city "X" afterwards.
      */
@@ -36,30 +58,23 @@
         // Fall back to the province when no city is set
         if (TextUtils.isEmpty(addressModel.city)) addressModel.city = addressModel.province
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // The device field joins brand and model with "--", so brand "A" and model "B"
-                    // send "A--B".
-                    ApiClientHolder.apiService.addTrack(
-                        device = Build.BRAND + "--" + Build.MODEL,
-                        addressModel.title,
-                        addressModel.content,
-                        addressModel.image,
-                        addressModel.date,
-                        addressModel.is_share,
-                        addressModel.nation,
-                        addressModel.province,
-                        addressModel.city,
-                        addressModel.address,
-                        addressModel.latitude,
-                        addressModel.longitude
-                    )
-                } catch (e: Throwable) {
-                    AppUtils.logError("request error", e.message.toString())
-                    // e.message can be null, and toString() then yields the text "null" as both
-                    // the log detail and the response message.
-                    BaseResp(-1, e.message.toString(), null)
-                }
+            val result = requestOrFailure {
+                // The device field joins brand and model with "--", so brand "A" and model "B"
+                // send "A--B".
+                ApiClientHolder.apiService.addTrack(
+                    device = Build.BRAND + "--" + Build.MODEL,
+                    addressModel.title,
+                    addressModel.content,
+                    addressModel.image,
+                    addressModel.date,
+                    addressModel.is_share,
+                    addressModel.nation,
+                    addressModel.province,
+                    addressModel.city,
+                    addressModel.address,
+                    addressModel.latitude,
+                    addressModel.longitude
+                )
             }
             // Runs after the IO block returns; if the ViewModel is cleared first, the coroutine is
             // cancelled and the callback is never called.
@@ -72,16 +87,11 @@
      */
     fun addTracks(list: String, callBack: (BaseResp<Any>) -> Unit) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    ApiClientHolder.apiService.addTracks(
-                        device = Build.BRAND + "--" + Build.MODEL,
-                        list
-                    )
-                } catch (e: Throwable) {
-                    AppUtils.logError("request error", e.message.toString())
-                    BaseResp(-1, e.message.toString(), null)
-                }
+            val result = requestOrFailure {
+                ApiClientHolder.apiService.addTracks(
+                    device = Build.BRAND + "--" + Build.MODEL,
+                    list
+                )
             }
             callBack(result)
         }
@@ -93,18 +103,13 @@
      */
     fun updateTrack(trackModel: TrackModel, callBack: (BaseResp<Any>) -> Unit) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    ApiClientHolder.apiService.updateTrack(
-                        trackModel.id,
-                        trackModel.content,
-                        trackModel.image,
-                        trackModel.is_share
-                    )
-                } catch (e: Throwable) {
-                    AppUtils.logError("request error", e.message.toString())
-                    BaseResp(-1, e.message.toString(), null)
-                }
+            val result = requestOrFailure {
+                ApiClientHolder.apiService.updateTrack(
+                    trackModel.id,
+                    trackModel.content,
+                    trackModel.image,
+                    trackModel.is_share
+                )
             }
             callBack(result)
         }
@@ -121,13 +126,8 @@
                 MultipartBody.Part.createFormData("file", filePath, requestFile)
             // OkHttp reads the file only when it writes the body during this call, so the file
             // must still exist then. A failure becomes code -1, as the other requests do.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    ApiClientHolder.apiService.upload(body)
-                } catch (e: Throwable) {
-                    AppUtils.logError("request error", e.message.toString())
-                    BaseResp(-1, e.message.toString(), null)
-                }
+            val result = requestOrFailure {
+                ApiClientHolder.apiService.upload(body)
             }
             callBack(result)
         }
